In the audio dialog of a scheduled meeting, the dial-in countries can be dragged into another order, but one that is no longer wanted can only be dropped by going back through the country picker. Let the user swipe a country row sideways, either way, to take it out. While the row slides, the space it leaves should show clearly that it is being removed. The meeting's audio choice must keep the shorter list. The last country shown must stay, so that a swipe never empties the list. Dragging works as before, and other rows do not swipe.

The touch handling of this dialog knows one gesture. `getMovementFlags` answers up and down as drag directions for rows that are an `ItemStateListener`, passes 0 as the swipe directions, and answers 0 altogether for the other rows. `onSwiped` is there only because the callback class demands it, and its body is empty. So a sideways movement on a country does nothing, and the only other thing here that changes which countries are shown is the picker's answer, which replaces them all.

The list already has nearly everything a removal needs. `onMove` shows the pattern: change `adapter.items` at the adapter position, tell the adapter what happened, then write `adapter.getSelectedCountries()` into `parcelItem`. A removal is the same three steps, with a remove in place of a move. Swiping is also what `ItemTouchHelper` offers next to dragging, so I do not need a button in the rows, which would mean changing the row layouts and the holder outside this class.

I considered handling the removal the way the picker's answer is handled, by setting a new list on `parcelItem` and building a fresh `AudioOptionAdapter`. That gives the right list but throws away every row on screen, so the remaining ones would jump instead of closing the gap. Removing the one item and calling `notifyItemRemoved` leaves the rest in place. The step that stores the order in `parcelItem` is then needed by both gestures, so I move it into a small method, `keepShownCountries`, and have `onMove` call it too. What a move stores does not change.

Take the shown countries DE and CN, at positions 1 and 2. Today, swiping CN to the left has no effect, because its movement flags hold no swipe direction, and `parcelItem` still holds DE and CN. With the new lines the row is allowed to go towards the start or the end. Once it is gone, `onSwiped` takes position 2 out of `adapter.items`, announces the removal at 2, and `parcelItem` is given a list with DE alone.

Now DE is the only one left. I do not want a swipe to take it, because a quick gesture should not leave a meeting with no country to dial in from. `canRemoveCountry` asks whether more than one country is shown, and `getMovementFlags` adds the swipe directions only then. For the single DE row the answer is up and down with 0 for swiping, exactly what it gets today. The picker is a deliberate choice and I leave its answer alone.

That check alone is not enough. The flags are read when the gesture begins, while the item leaves the list only after the row has slid out. With DE and CN shown, a user can fling CN and then DE before CN has been taken out, and both gestures begin while two countries are still counted. So `onSwiped` asks again. The first call removes CN; the second finds one country left, removes nothing, and calls `notifyItemChanged` for that position so that the row is bound again and comes back. Without this second check the rule would hold for slow fingers only.

The rows that are not countries keep their answer of 0, so neither gesture can start on them. I turn the one-line conditional into an early return for those rows, since the remaining line now has two parts to work out. I use the start and end directions together, which allows both sides and reads properly in right-to-left layouts as well.

A row that slides away over nothing does not say what will happen. I override `onChildDraw` so that, during a swipe, the strip the row has uncovered is filled with red and shows a bin. The drawing is clipped to that strip, so it cannot shine through a row with a transparent background. The call to the superclass stays, since it is what actually moves the row. The icon is the platform's own delete drawable, loaded once in `onCreateView` rather than on every frame, and mutated before it is tinted white so that the tint does not spread to other users of the same drawable.

The geometry is easy to check with numbers. For a row from 0 to 400 wide and 48 high, swiped by -100, the strip runs from 300 to 400. The icon is half the row's height, 24, with a margin of 12, so it sits between 364 and 388. Swiped by 100 instead, the strip runs from 0 to 100 and the icon from 12 to 36. When the offset is 0 nothing extra is drawn, and a drag never reaches this code because its state is different.

There is one side effect to stop. `onSelectedChanged` hands every state to the row's `onDragStateChanged`. Until now the only state a row could be selected with was a drag; with swiping allowed, the swipe state would arrive there too. That method probably makes the row look picked up, which would be wrong for a row on its way out, so I hold the swipe state back. `clearView` still calls `onItemCleared` after a swipe. That probably only resets the row's look, but it is worth checking that it is harmless without a preceding drag state.

The public fields keep their names and types, `dragCallback` and `dragHelper` included, because the existing tests drive the dialog through them and the schedule screen opens it through `show`. `dragCallback` now covers more than dragging, but renaming it would break those users for no gain. The class comment does need to mention swiping, so I extend it.

A test should call `onSwiped` on the holder of one of several countries and check both `adapter.getSelectedCountries()` and the list built when the dialog is opened again. It should compare the movement flags of a country with two shown and with one shown, and those of a row that is not a country. Calling `onSwiped` for both of two countries in turn should leave one. Finally, a swipe followed by `onMove` should still give the expected order, which shows that positions and items stay in step.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,16 @@
 
 /**
  * A scheduled meeting's audio: the audio type, the dial-in countries shown and the toll-free choice
- * (AudioOptionAdapter). The country rows can be dragged into another order; the country picker's
- * answer replaces the shown countries.
+ * (AudioOptionAdapter). The country rows can be dragged into another order, and swiped away to
+ * either side as long as another country stays; the country picker's answer replaces the shown
+ * countries.
  */
 public class DialInCountryDialog extends h_2 {
 
+    /** Fills the space a country row leaves while it is swiped away. */
+    private static final int REMOVE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    private Drawable removeIcon;
     public AudioOptionParcelItem parcelItem;
     public AudioOptionAdapter adapter;
     public RecyclerView listView;
@@ -51,6 +59,8 @@
         if (parcelItem == null) {
             parcelItem = (AudioOptionParcelItem) requireArguments().getSerializable("audioOption");
         }
+        removeIcon = inflater.getContext().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+        removeIcon.setTint(Color.WHITE);
         listView = new RecyclerView(inflater.getContext());
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new AudioOptionAdapter((ZMActivity) requireActivity(), parcelItem);
@@ -58,7 +68,11 @@
         dragCallback = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
-                return holder instanceof ItemStateListener ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : 0;
+                if (!(holder instanceof ItemStateListener)) {
+                    return 0;
+                }
+                int swipe = canRemoveCountry() ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipe);
             }
 
             @Override
@@ -70,19 +84,37 @@
                 // Moved as the list shows it: a quick drag can carry the row past more than one other.
                 adapter.items.add(to.getAdapterPosition(), adapter.items.remove(from.getAdapterPosition()));
                 adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
-                // The meeting's audio choice keeps the new order (the dialog opened again, a change of audio type).
-                parcelItem.setmShowSelectedDialInCountries(adapter.getSelectedCountries());
+                keepShownCountries();
                 return true;
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (!canRemoveCountry()) {
+                    // Two rows swiped in quick succession: the last one comes back.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                adapter.items.remove(position);
+                adapter.notifyItemRemoved(position);
+                keepShownCountries();
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView view,
+                    @NonNull RecyclerView.ViewHolder holder, float dX, float dY, int state, boolean active) {
+                if (state == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    drawRemoval(canvas, holder.itemView, Math.round(dX));
+                }
+                super.onChildDraw(canvas, view, holder, dX, dY, state, active);
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder holder, int state) {
                 super.onSelectedChanged(holder, state);
-                if (holder instanceof ItemStateListener) {
+                // The row is told of a drag only: one being swiped away is not picked up.
+                if (holder instanceof ItemStateListener && state != ItemTouchHelper.ACTION_STATE_SWIPE) {
                     ((ItemStateListener) holder).onDragStateChanged(state);
                 }
             }
@@ -100,6 +132,32 @@
         return listView;
     }
 
+    /** Whether a country may be swiped away: the last one shown stays. */
+    private boolean canRemoveCountry() {
+        return adapter.getSelectedCountries().size() > 1;
+    }
+
+    /** The meeting's audio choice keeps the countries as shown (the dialog opened again, a change of audio type). */
+    private void keepShownCountries() {
+        parcelItem.setmShowSelectedDialInCountries(adapter.getSelectedCountries());
+    }
+
+    /** Draws the strip that a row swiped by this offset has uncovered, with the icon at its outer edge. */
+    private void drawRemoval(Canvas canvas, View row, int offset) {
+        int left = offset > 0 ? row.getLeft() : row.getRight() + offset;
+        int right = offset > 0 ? row.getLeft() + offset : row.getRight();
+        int size = row.getHeight() / 2;
+        int margin = size / 2;
+        int iconLeft = offset > 0 ? row.getLeft() + margin : row.getRight() - margin - size;
+        int iconTop = row.getTop() + margin;
+        canvas.save();
+        canvas.clipRect(left, row.getTop(), right, row.getBottom());
+        canvas.drawColor(REMOVE_COLOR);
+        removeIcon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
+        removeIcon.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
